Looking up a category by path only works when every name in the path has exactly the same upper and lower case as the taxonomy. A path such as "root/sports" is refused when the categories are called "Root" and "Sports", which is awkward for paths that people type into queries. Let callers tell a taxonomy, through setIgnoreCase and isIgnoreCase, to disregard case in path lookups and path existence checks. It must be off by default, so today's results do not change. When it is on, a child whose name is spelled exactly as given must still win over one that differs only in case.

A path lookup compares names in two steps. The first element of the array is checked against the root with root.getName().equals, and each further element is checked against the children of the current category with the same kind of equals call. Both steps are strictly case-sensitive. The root check is written twice, once where a category is fetched and once where its existence is tested, so both places have to follow the same rule or the two answers can contradict each other.

Take a root named "Root" with a child "Sports", and the path array {"root", "sports"}. Today "Root".equals("root") is false, so getCategory throws DKIKFNoSuchCategoryException with 9009 and the path, and categoryExists returns false. Even {"Root", "sports"} passes the root check only to find no equal child. The query converter hands its argument to taxonomy.getCategory, and that argument probably comes from text a person has written, where a slip in case is easy and the refusal is not very helpful.

I want this as a setting on the taxonomy, next to the separator, rather than as extra parameters on the lookup methods. The separator already governs how path strings are treated for the whole object, and case handling is the same sort of decision. A setting also lets a caller configure the taxonomy once and keep its existing getCategory calls as they are. Making the lenient comparison unconditional is not acceptable, because paths that are refused today would suddenly resolve, so the field starts as false and only the setter changes it.

For the children I keep the present loop as it stands and add a second pass that runs only when the setting is on and no equal name has been found. Simply swapping equals for equalsIgnoreCase in the single loop would be shorter, but it would let an earlier sibling shadow the right one. With children "JAVA" and "Java" in that order, the path "Root/Java" would then return "JAVA", although an exactly named category exists. With two passes it returns "Java", while "Root/java" has no equal child and falls to the first one that differs only in case, "JAVA".

The loop returns whatever the recursive call gives, so once a child is chosen its siblings are not tried again. The second pass behaves the same way. If "JAVA" has no child "Beans" but "Java" does, "Root/java/Beans" is still not found with the setting on. I accept that: searching across siblings would be a different feature, and a caller who spells the name exactly still reaches the right branch.

The root check moves into one private helper that both public methods call. It takes the whole array rather than its first element, so root.getName() is still evaluated before the array is indexed. That keeps the failures as they are: a null root gives a NullPointerException even with an empty array, and an empty array with a root in place still gives an ArrayIndexOutOfBoundsException. The method comment saying that the first element must equal the root's name becomes too strict, so it has to mention the new setting.

I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the default locale and returns false for a null path element just as equals does. With the setting on, {"root", "sports"} passes the root check, misses in the first pass, matches "Sports" in the second, and returns that category with its own spelling. A path that still fails is reported in the caller's spelling, because the exception text is built from the array that was passed in. One thing to check is whether taxonomies are ever serialized, since a new field would alter a computed version id.

Tests should pin the default first: isIgnoreCase is false, and the path above throws from getCategory and gives false from categoryExists. With the setting on, both should succeed, and switching it off again should restore the refusal. The "JAVA" and "Java" siblings deserve a case for each spelling, and a path with an unknown name should fail in either mode.

@@ -30,6 +30,8 @@
      */
     private com.ibm.mm.sdk.common.infomining.DKIKFCategory root;
     private char separator = '/';
+    /** Whether path lookups accept names that differ only in case. Off by default. */
+    private boolean ignoreCase = false;
     private Timestamp timestamp;
 
     // SCCS version strings
@@ -92,7 +94,8 @@
 
 
     /**
-     * The first element must equal the root's name. An empty array fails with an
+     * The first element must equal the root's name, or differ from it only in case if case is
+     * ignored (see setIgnoreCase). An empty array fails with an
      * ArrayIndexOutOfBoundsException before any search.
      */
     public com.ibm.mm.sdk.common.infomining.DKIKFCategory
@@ -100,7 +103,7 @@
         throws DKIKFNoSuchCategoryException
     {
         // the path has to start with the root category
-        if (!root.getName().equals(categoryPathArray[0]))
+        if (!startsWithRoot(categoryPathArray))
             throw new DKIKFNoSuchCategoryException(
                 9009,
                 buildPathString(categoryPathArray));
@@ -154,7 +157,7 @@
     public boolean categoryExists(String[] categoryPathArray)
     {
         // the path has to start with the root category
-        if (!root.getName().equals(categoryPathArray[0]))
+        if (!startsWithRoot(categoryPathArray))
             return false;
         if (findCategory(root, categoryPathArray, 1) == null)
             return false;
@@ -189,6 +192,22 @@
     public char getSeparator()
     {
         return separator;
+    }
+
+
+    /**
+     * When set, category names in paths match regardless of case. A child whose name is equal is
+     * still preferred over one that differs only in case. Lookups by category are not affected.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
 
@@ -244,8 +263,27 @@
                     categoryPathArray,
                     merkerIndex + 1);
 
+        // no child has an equal name, so take the first that differs only in case, if allowed
+        if (ignoreCase)
+            for (int i = 0; i < children.length; i++)
+                if (children[i].getName().equalsIgnoreCase(categoryPathArray[merkerIndex]))
+                    return findCategory(
+                        children[i],
+                        categoryPathArray,
+                        merkerIndex + 1);
+
         // if nothing was found, return null
         return null;
+    }
+
+
+    // compares the first path element with the name of the root category
+    private boolean startsWithRoot(String[] categoryPathArray)
+    {
+        String rootName = root.getName();
+        if (ignoreCase)
+            return rootName.equalsIgnoreCase(categoryPathArray[0]);
+        return rootName.equals(categoryPathArray[0]);
     }
 
 
